On the unit administrator details screen, reviewers cannot reach every attached file. When several files fall into the same one of the three attachment positions, only the last one is shown and the others cannot be opened. A position with no file gives no sign of that. PDF files named in upper case open in the image viewer, images with "pdf" somewhere in their name open in the PDF viewer, and a file without a name crashes the screen when tapped. Every attached file should be reachable and open in the right viewer, and empty positions and unnamed files should be labelled.

The problem sits in onImage. It walks gsonToBean and, for each bean, immediately writes fileName into a TextView and installs a click listener on it. The view is R.id.file0 for the catalog "file0", R.id.file1 for "file1", and R.id.file2 for every other value. A TextView holds one text and one click listener, so a second bean that maps to the same view replaces both. The comment above the method admits this for file2, but the same overwrite happens for file0 and file1 if either catalog occurs twice.

The cause is that the loop treats each bean as if it owned its view. It never asks which beans belong together, so it cannot know that a view is already taken. I therefore want two steps: first collect the documents per slot, then render each slot once from its complete collection. After that, the number of documents in a slot decides what the text says and what a tap does.

The viewer choice is a second fault in the same branches. The test is bean.fileName!!.contains("pdf"), which is case-sensitive and matches anywhere in the name. Because it is written out three times, any correction has to be made three times. The !! also throws on tap when fileName is null, although the assignment to text accepts a null without complaint. Once documents are collected, these decisions belong to the document itself, so a small private class AttachedDocument can hold the title, the URL and whether it is a PDF.

A concrete list shows the difference. Suppose gsonToBean holds a bean with catalog "file0" named "licence.pdf", then one with catalog "other" named "a.PDF", then one with catalog "file2" named "pdfscan.jpg". Under the present lines, file0 shows "licence.pdf" and opens through launchapp, which is right. The file2 view first receives "a.PDF" and is then overwritten with "pdfscan.jpg". A tap on it finds "pdf" in that name and sends a JPEG to launchapp, while "a.PDF" cannot be opened at all and file1 stays untouched.

With the new lines, file0 behaves as before. The file2 slot holds two documents, so its text is "a.PDF 等2个文件", and a tap opens a dialog with the entries "1. a.PDF" and "2. pdfscan.jpg". The first goes to launchapp because its name ends in ".pdf" when case is ignored, and the second goes to ShowImageActivity. The file1 slot has no documents, so it reads "未上传文件" and does not react to a tap.

For the choice among several files I use the platform AlertDialog with setItems. The activity already has a PersonalPopupWindow in pop, which looks tempting, but its item listener is wired to the review operations: any label other than "修改" goes to mPresenter?.moreOperate. Passing file names through that listener would submit them as operations unless the listener learned to tell the two uses apart. A separate dialog keeps opening a file and changing the application well away from each other.

Another option is to create one TextView per document in code. That would make all names visible at once, but it depends on the parent layout around the three views, and the generated views would need matching styles. Joining all names with line breaks in the existing view is simpler, yet a single tap target could not say which file is meant, so a chooser would still be necessary. The short label with a count fits the existing views and needs no change to the layout.

The common case should not become slower. When a slot holds exactly one document, its text stays the plain file name and a tap opens it directly, without a dialog. Only a slot with two or more documents goes through the chooser. The entries are numbered because two uploads can easily share a file name, and without the position in front they would look identical. Collecting into a MutableList preserves the order of gsonToBean, so the numbers follow the order in which the documents arrive.

Unnamed files need a decision as well. A bean whose fileName is null or blank gets the title "未命名文件", both in the slot and in the chooser, because an empty row would look like a rendering fault. It opens in ShowImageActivity, since its name gives no evidence of a PDF. That matches what already happens to a name such as "scan", which has no "pdf" in it and goes to the image viewer today. For a null name, this replaces an exception with an attempt to open the file.

The stricter test also changes some names deliberately. "pdfscan.jpg" moves to the image viewer and "a.PDF" moves to the PDF viewer, which is the point of the work. A name such as "a.pdf.bak" also moves from the PDF viewer to the image viewer, because only the ending counts now. I accept that, since the ending is the ordinary way to read a file type from a name. Surrounding whitespace is trimmed before the comparison, so "a.pdf " with a trailing space still counts as a PDF.

Rendering all three slots on each call, including the empty ones, makes the screen a direct function of the list. If onImage ever runs a second time with fewer documents, a slot that has lost its file also loses its old text and listener. Setting the listener to null is not enough on its own, because setOnClickListener makes a view clickable even then, so I also set isClickable to false. The layout may already carry some placeholder in these views, and its wording should be checked against "未上传文件", because the new text replaces it once onImage is called. Until then the layout text remains.

The dialog brings a lifetime question with it. The screen can close while the chooser is open, for example when another screen posts the event that ends this one, and a dialog that outlives its activity leaks its window. I keep the current dialog in documentDialog and dismiss it in onDestroy before calling super. This covers finishing as well as recreation after a configuration change. A new call to onImage dismisses it too, because an open chooser would still offer the documents of the previous list.

Several things should stay exactly as they are. The URL is still built inside the loop at the moment the list arrives, and I only store it with the document instead of capturing it in a listener. The mapping from fileCatalog to a view is unchanged, including the rule that a null or unknown value belongs to file2. UnitAdministratorFragment opens this screen through start with its activity and the row, and that entry point keeps its signature and behaviour. The new helpers and the class are private, so nothing outside the activity can come to depend on them.

A test should cover the slot contents first: no document, one document, and two documents in the same slot for each of the three views, checking the text and whether a tap opens the viewer or the chooser. It should then check the viewer for "a.pdf", "a.PDF", "pdfscan.jpg" and a null name, because these separate the new rule from the present one. Calling onImage twice, the second time with an empty list, should leave all three slots reading "未上传文件" and not clickable. Finally, picking the second entry of a chooser with two equal names should open the second URL, which confirms that the position is used and not the title.

@@ -5,10 +5,12 @@
  * come back through onUnitType, onSystem, onUser and onImage. The popup menu and its shared item
  * list are set up in initData before any tap can show them. A chosen operation either opens the
  * change screen or goes to the presenter, and a success posts MoreOperateSuccessEvent and closes
- * this screen.
+ * this screen. The attached files are grouped into three slots; a slot with several files opens a
+ * chooser so that each of them can be viewed.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,14 @@
 class UnitAdministratorDetailsActivity : BaseActivity<UnitAdministratorDetailsPresenter>(), UnitAdministratorDetailsContract.View {
 
     companion object {
+        private const val NO_DOCUMENT_LABEL = "未上传文件"
+        private const val UNNAMED_DOCUMENT_LABEL = "未命名文件"
+
+        /**
+         * The views that show attached documents; documentSlotId returns only ids from this array.
+         */
+        private val DOCUMENT_SLOT_IDS = intArrayOf(R.id.file0, R.id.file1, R.id.file2)
+
         /**
          * Returns without doing anything when the context is null; the bean goes under the "data"
          * key, which initData reads back with getSerializableExtra.
@@ -175,6 +185,15 @@
 
     }
 
+    /**
+     * The chooser must not outlive the activity, which can close or be recreated while it is open.
+     */
+    override fun onDestroy() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
+    }
+
     override fun onUnitType(name: String) {
         findViewById<TextView>(R.id.tv_unit_type).text = name
     }
@@ -185,48 +204,59 @@
 
     /**
      * Each document goes to a slot by fileCatalog: "file0" and "file1" have their own views and
-     * every other value shares file2, so the last such bean wins. The download URL carries the
-     * bean ids and the current user token.
+     * every other value shares file2. A slot keeps all of its documents in list order, and a slot
+     * without any says so. The download URL carries the bean ids and the current user token.
      */
     override fun onImage(gsonToBean: ArrayList<CertifiedDocumentsBean>) {
+        // An open chooser would still offer the documents of the previous list.
+        documentDialog?.dismiss()
+        val documentsBySlot = HashMap<Int, MutableList<AttachedDocument>>()
         gsonToBean.forEach { bean ->
             val url = "https://uom.caac.gov.cn/api/home/anon/download/${bean.belongId}/${bean.id}?JTOKENID=${UserPreHelper.getToken()}"
-            if (bean.fileCatalog == "file0") {
-                findViewById<TextView>(R.id.file0).text = bean.fileName
-                findViewById<TextView>(R.id.file0).setOnClickListener {
-                    // This is a case-sensitive substring test anywhere in the name, so "a.PDF"
-                    // opens as an image while "pdfscan.jpg" goes to the PDF viewer. A null
-                    // fileName throws on click.
-                    if (bean.fileName!!.contains("pdf")) {
-                        launchapp(url)
-                    } else {
-                        ShowImageActivity.start(this, url)
-                    }
-                }
-
-            } else if (bean.fileCatalog == "file1") {
-                findViewById<TextView>(R.id.file1).text = bean.fileName
-                findViewById<TextView>(R.id.file1).setOnClickListener {
-                    if (bean.fileName!!.contains("pdf")) {
-                        launchapp(url)
-                    } else {
-                        ShowImageActivity.start(this, url)
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.file2).text = bean.fileName
-                findViewById<TextView>(R.id.file2).setOnClickListener {
-                    if (bean.fileName!!.contains("pdf")) {
-                        launchapp(url)
-                    } else {
-                        ShowImageActivity.start(this, url)
-                    }
-                }
-            }
-
-        }
-
-
+            val documents = documentsBySlot.getOrPut(documentSlotId(bean.fileCatalog)) { mutableListOf() }
+            documents.add(AttachedDocument(bean.fileName ?: "", url))
+        }
+
+        // Empty slots are rendered too, so nothing from an earlier list stays behind.
+        DOCUMENT_SLOT_IDS.forEach { slotId ->
+            showDocuments(slotId, documentsBySlot[slotId].orEmpty())
+        }
+    }
+
+    /**
+     * A null or unknown catalog belongs to file2.
+     */
+    private fun documentSlotId(fileCatalog: String?): Int {
+        return when (fileCatalog) {
+            "file0" -> R.id.file0
+            "file1" -> R.id.file1
+            else -> R.id.file2
+        }
+    }
+
+    /**
+     * A single document opens straight from the slot; several go through the chooser.
+     */
+    private fun showDocuments(slotId: Int, documents: List<AttachedDocument>) {
+        val slot = findViewById<TextView>(slotId)
+        slot.text = documentSlotLabel(documents)
+        when (documents.size) {
+            0 -> {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+            1 -> slot.setOnClickListener { openDocument(documents.first()) }
+            else -> slot.setOnClickListener { chooseDocument(documents) }
+        }
+    }
+
+    private fun documentSlotLabel(documents: List<AttachedDocument>): String {
+        return when (documents.size) {
+            0 -> NO_DOCUMENT_LABEL
+            1 -> documents.first().title
+            else -> "${documents.first().title} 等${documents.size}个文件"
+        }
     }
 
     internal fun launchapp(image: String) {
@@ -237,6 +267,31 @@
 
     }
 
+    /**
+     * Lists the documents of one slot. The entries are numbered because two documents can have the
+     * same name.
+     */
+    private fun chooseDocument(documents: List<AttachedDocument>) {
+        val titles = documents
+            .mapIndexed { index, document -> "${index + 1}. ${document.title}" }
+            .toTypedArray()
+
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(this)
+            .setTitle("选择要查看的文件")
+            .setItems(titles) { _, which -> openDocument(documents[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDocument(document: AttachedDocument) {
+        if (document.isPdf) {
+            launchapp(document.url)
+        } else {
+            ShowImageActivity.start(this, document.url)
+        }
+    }
+
     override fun onUser(data: PersonDataBean.UomUserinfoBean) {
         findViewById<TextView>(R.id.tv_new_system).text = data.nickname
     }
@@ -273,6 +328,11 @@
     val list = ArrayList<PopBean>()
 
     /**
+     * The chooser shown last, kept so that it can be dismissed with the screen.
+     */
+    private var documentDialog: AlertDialog? = null
+
+    /**
      * Empty because progress is shown through showBaseLoadDialog instead.
      */
     override fun showLoading() {
@@ -292,4 +352,14 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * One attached file, ready to be listed and opened.
+     */
+    private class AttachedDocument(fileName: String, val url: String) {
+        val title: String = if (fileName.isBlank()) UNNAMED_DOCUMENT_LABEL else fileName
+
+        // Only the ending counts, in any case; every other name opens in the image viewer.
+        val isPdf: Boolean = fileName.trim().endsWith(".pdf", ignoreCase = true)
+    }
 }
